A pending package record whose creation time cannot be read never counts as stale. An empty or garbled timestamp makes `isStale` return false on every launch. Because `dispatchPending` only scans the uninstalled packages when nothing is pending, one bad record also stops install detection for every other package.

Lenient parsing adds a second problem. It quietly turns an out-of-range timestamp into some other date. A stored day that is not a real date is compared as if it were one.

Unreadable dates should fall back to something that can still decide, so that no record stays pending for ever.

Today `isStale` builds a `SimpleDateFormat` with the pattern "dd/M/yyyy HH:mm:ss". It formats the current time with it, then parses both that string and the record's `getCreatedAt()` text. The two dates go to `DateUtils.splitDuration`. A `ParseException` makes the method return false. A `NullPointerException` falls back to `isDayPassed`, and that is probably how a null creation text from `format.parse(null)` ends up there. The doc comment states the rule plainly: creation text that can't be parsed means not stale.

That rule hurts because of how `dispatchPending` is shaped. When `findPendingPackage` returns a record, the method only asks whether it is stale and reports it if so. The loop over `getUninstalledPackages` sits in the else branch, so it runs only when nothing is pending. A record whose creation text is blank, truncated or corrupted is never stale. It is therefore never reported, and I expect it stays the pending record indefinitely. On every launch, `dispatchPending` then returns without ever marking an installed package. `DeviceInfo` and `AdApi` both call `dispatchPending`, so this stall affects every entry point.

The lenient default of `SimpleDateFormat` is a quieter issue. It accepts fields out of range and rolls them over. A stored "31/13/2024 10:00:00" parses as a date in January of the following year, so the duration is measured from a day the record never had. That can be wrong in either direction, and nothing signals it. A strict parser rejects such text. The rejected text then joins the unreadable case, which is the right place for it.

`isDayPassed` is the fallback, and it only subtracts the stored yyyyMMdd integer from today's. A stored 0, which I'd guess is what an unwritten date looks like, gives a positive difference and reads as passed. A corrupted value above today's, such as 99999999, gives a negative difference and reads as never passed. Such a record would then block dispatch just as the unparseable creation text does. A value like 20241345 names no day at all, yet it is ordered as if it did.

The fix I want keeps the creation time as the primary clock, because it is finer grained than the stored day. Only when that time cannot be used does the stored day decide.

In `isStale`, I read `getCreatedAt()` first. If it is null or blank after trimming, I go straight to `isDayPassed` instead of relying on a `NullPointerException`. The formatter is made non-lenient. The creation text is trimmed before parsing, so stray whitespace around a valid timestamp doesn't count as corruption. A `ParseException` now falls back to `isDayPassed` instead of returning false.

I keep the existing `NullPointerException` catch. Something inside the try, possibly `splitDuration`, may still rely on it, and removing it would change behaviour the task does not ask about. The current time is formatted by the same strict formatter, and it always parses back cleanly. So strictness only affects the stored text.

In `isDayPassed`, before subtracting, I check that the stored integer names a real calendar day. The check first bounds it between 10000101 and 99991231, then parses it with a non-lenient "yyyyMMdd" formatter. A value that fails counts as passed. That keeps today's answer for 0 and negative values, which already came out as passed. It also extends the same answer to values above the range and to values with impossible months or days. Every record then has some path to being reported.

I considered the alternative of treating unusable dates as "not passed" for safety. I rejected it, because that is exactly the stall I'm fixing. I also considered dropping or skipping such records. This file has no way to do that: it can only report through `AdManager`, and reporting is what moves a pending record along.

The ordering comment about yyyyMMdd integers stays true, because the subtraction only runs on validated values. The doc comment on `isStale` has to change, since its "not stale" sentence becomes false. The header comment's description of `dispatchPending` needs one more clause, so that it says how unreadable dates are decided.

Here are two examples, assuming today is 20250610.

The first record has creation text "n/a" and stored date 20250601. Under the present lines, parsing throws and `isStale` returns false. That happens on every launch, so the uninstalled-package scan never runs. Under the new lines, parsing still throws, but `isDayPassed` computes 20250610 − 20250601 = 9 > 0. The record is stale, and it is reported as an install or an uninstall according to its flags.

The second record has creation text "31/13/2024 10:00:00" and stored date 99999999. Under the present lines, the text is rolled into a real date and the duration is computed from it. If that rolled date were ever unusable, `isDayPassed` would give 20250610 − 99999999 < 0, so the record would never be stale. Under the new lines, the strict parse rejects month 13. The stored value is above 99991231, so the record counts as passed and is reported.

A well-formed creation time behaves exactly as before, so records with good data see no change.

Tests should pin the following cases:
- Blank creation text.
- Whitespace-only creation text.
- Unparseable creation text with a stored date of yesterday (stale) and of today (not stale).
- A creation time with a month of 13, which must fall back rather than roll over.
- Stored dates of 0, 99999999 and 20250230, each of which must count as passed.
- A valid creation time seven units past under `splitDuration` (stale) and six units past (not stale).

@@ -1,7 +1,9 @@
 /*
  * Runs the launch-time housekeeping for tracked app packages on a registered device.
  * recordDailyLaunch hands today's date to AdDatabase for expiry. dispatchPending reports the one
- * pending package to AdManager once it is old enough. With nothing pending, it marks stored
+ * pending package to AdManager once it is old enough; when its creation time can't be read the
+ * stored day decides, and a stored day that names no real date counts as old enough, so no
+ * record stays pending for ever. With nothing pending, it marks stored
  * uninstalled packages that are now present on the device as installed.
  */
 package com.dallero.sdk.a.tracking;
@@ -36,22 +38,29 @@
 
     /**
      * A record is stale when the second element of DateUtils.splitDuration, taken between its
-     * creation time and now, exceeds 6. Creation text that can't be parsed means not stale.
+     * creation time and now, exceeds 6. Creation text that is missing, blank or not a real date
+     * in the expected pattern leaves the decision to the stored day, so it can't keep a record
+     * pending for ever.
      */
     private static boolean isStale(final PackageRecord pendingRecord) {
+        final String createdAt = pendingRecord.getCreatedAt();
+        if (createdAt == null || createdAt.trim().isEmpty()) {
+            return isDayPassed(pendingRecord);
+        }
         // This pattern must match the format of getCreatedAt or parsing fails; HH is the 24-hour
-        // clock.
+        // clock. Strict parsing rejects out-of-range fields, such as a 13th month, instead of
+        // rolling them over into some other date.
         final SimpleDateFormat format = new SimpleDateFormat("dd/M/yyyy HH:mm:ss");
+        format.setLenient(false);
         final String now = format.format(new java.util.Date());
-        final String createdAt = pendingRecord.getCreatedAt();
         try {
-            final java.util.Date d1 = format.parse(createdAt);
+            final java.util.Date d1 = format.parse(createdAt.trim());
             final java.util.Date d2 = format.parse(now);
 
             final long[] duration = DateUtils.splitDuration(d1, d2);
             return duration[1] > 6L;
         } catch (final ParseException e) {
-            return false;
+            return isDayPassed(pendingRecord);
         } catch (final NullPointerException e) {
             return isDayPassed(pendingRecord);
         }
@@ -96,8 +105,31 @@
         final int currentDate = Integer.parseInt(stringDate);
         //integer , example  19990315 <-- 1999.03.15
         final int storedDate = record.getDate();
+        // A stored value that isn't a real yyyyMMdd day (0 when it was never written, or a
+        // corrupted number) can never come due on its own, so it counts as passed and the record
+        // gets reported instead of staying pending.
+        if (!isValidDate(storedDate)) {
+            return true;
+        }
         // yyyyMMdd integers order the same way as the days they name because the year digits lead,
         // so any later day gives a positive difference, even across months or years.
         return currentDate - storedDate > 0;
     }
+
+    /**
+     * True when the value names a real calendar day written as a yyyyMMdd integer.
+     */
+    private static boolean isValidDate(final int value) {
+        if (value < 10000101 || value > 99991231) {
+            return false;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            format.parse(String.valueOf(value));
+            return true;
+        } catch (final ParseException e) {
+            return false;
+        }
+    }
 }
